Where a tap can lead to one of two destinations, both outcomes spell out the same lookups separately, so a later change to one can easily miss the other. Each shared lookup should be written once, leaving only the real difference between outcomes. Where taps lead must stay the same.

Two kinds in this dispatcher end in a two-way choice, and both repeat work in each arm. In the document selection kind, each arm reads fragment.navigation, then calls getVerificationStep() once for group and again for isMeritBlockOmitable. The arms really differ only in the destination: toVerification takes the document, while DocumentHintFragment.destination takes a DocPage for page 1. Kind 9 is a smaller case of the same thing, with fragment.navigation written in both the cancel arm and the exit arm.

I want the navigator and the step held in locals ahead of the choice, so each arm shows only what is particular to it. I considered having the if yield a destination and calling navigateTo once afterwards, but that leans on both builders sharing a suitable type, which I would have to check. Keeping navigateTo in each arm avoids the question. It also matches kind 9, where one arm calls cancelVerification and does not navigate at all. A helper shared by the two kinds would be more machinery than two locals deserve.

Take a step whose group is 2 and whose isMeritBlockOmitable is true. For an allowed document, the present code passes the document, 2, false and true to toVerification; for any other it passes page 1 of the document with the same three values to the hint destination. The new lines pass exactly those arguments. For kind 9, isCritical true still cancels and false still goes to the exit screen.

One subtle difference is order: the navigator and step are now read before isDocumentAllowed or isCritical is evaluated, and the step is fetched once instead of twice. Both arms need the navigator anyway, and these are probably plain accessors, though that is worth confirming for getVerificationStep(). The document's country and region are still set before any of this. A test should pin down the destination and arguments for an allowed and a disallowed document, and both values of isCritical.

@@ -138,21 +138,17 @@
                         document.region = null
                         val countryRegistry = SelectDocumentFragment.getCountryHelper()
                         val code = country.code
+                        val navigator = fragment.navigation
+                        val step = fragment.getVerificationStep()
                         // Allowed documents go straight to verification through toVerification;
                         // other documents first go to DocumentHintFragment for page 1. Both routes
                         // pass the step's group and isMeritBlockOmitable, with false in the third
                         // slot.
                         if (CountryRepository.isDocumentAllowed(code, document)) {
-                            val navigator = fragment.navigation
-                            val verificationIndex = fragment.getVerificationStep().group
-                            val flag = fragment.getVerificationStep().isMeritBlockOmitable
-                            navigator.navigateTo(SelectCountryFragment.toVerification(document, verificationIndex, false, flag))
+                            navigator.navigateTo(SelectCountryFragment.toVerification(document, step.group, false, step.isMeritBlockOmitable))
                         } else {
-                            val navigator = fragment.navigation
                             val page = DocPage(document, 1)
-                            val verificationIndex = fragment.getVerificationStep().group
-                            val flag = fragment.getVerificationStep().isMeritBlockOmitable
-                            navigator.navigateTo(DocumentHintFragment.destination(page, verificationIndex, false, flag))
+                            navigator.navigateTo(DocumentHintFragment.destination(page, step.group, false, step.isMeritBlockOmitable))
                         }
                     }
                 }
@@ -183,12 +179,13 @@
             8 -> (target as AcceptVideoSelfieActivity).finishWithSuccess()
             9 -> {
                 val fragment = target as IpCountryRestrictedFragment
+                val navigator = fragment.navigation
                 // A critical restriction cancels the whole verification; otherwise the user is
                 // sent to the exit screen.
                 if (fragment.isCritical as Boolean) {
-                    fragment.navigation.cancelVerification()
+                    navigator.cancelVerification()
                 } else {
-                    fragment.navigation.navigateTo(ExitFragment.destination())
+                    navigator.navigateTo(ExitFragment.destination())
                 }
             }
             10 -> (target as RecogDataDialog).dismiss()
